When a scheduler job test does not find its one result log, the failure lists only the paths of all logs below the folder and what the job printed. It does not say which logs that run wrote, or what they contain, though that is usually where the job explains itself. The check also goes by modification time alone, so a log extended within one clock tick of the file system passes as untouched. The failure should tell the whole story, and growth should count as writing. Passing runs must return what they return today.

The method runJob takes a picture of the result logs below a folder, runs the job's JVM, takes a second picture, and keeps the logs whose picture differs and whose file name contains the given name. Exactly one must remain, and its text is returned after the job's output. The idea is sound, but two things in it are thin: the picture is a single number per file, and the outcome of the comparison is thrown away at the moment it is most useful, when the assertion fails.

The message today is the key set of a fresh walk of the folder plus the output. That lists every log there, old and new alike. The filter removes unchanged logs and wrongly named logs in one step, so nothing distinguishes a job that wrote no log from one that wrote a log under another name. The two have quite different causes. The class comment speaks of a scratch folder per test, so the files are probably gone by the time someone reads the failure, and the text has to be in the message or it is lost.

Suppose the name asked for is SIMULATE_UPDATE, the folder starts empty, and the job ignores the simulation setting and writes LOG.UPDATE.1 holding an error line. Under the present lines the count is 0 and the message is the path of LOG.UPDATE.1 in brackets followed by the output. With the new lines the count is still 0 and the test still fails, but the message says which name was expected, marks LOG.UPDATE.1 as written with its size and time, and then quotes its text, error line included. The mix-up is clear at once.

The second weakness is in the picture itself. It holds only File.lastModified, a count of milliseconds that can be no finer than the clock of the file system. Take a log of 2048 bytes that a second job extends to 4096 bytes while the file system still reports the same time. The present comparison finds two equal numbers, drops the log and reports 0 written logs, although the job did its work. If the picture also holds the size, 2048 bytes and 4096 bytes differ and the log counts. A job's JVM usually takes longer than a tick to start, so this needs a coarse clock, but then the failure would be intermittent and hard to explain.

I considered comparing the contents of the logs instead. That would miss a job that rewrites a log with the same text at a later time, which the present code does notice, and it would mean reading every log twice on every run. Deleting the logs before each run would be simpler still, but a test may look at an earlier log later, and a job that extends an existing log would no longer be exercised. Size together with time keeps everything that is recognised today and only adds to it. One gap stays: a rewrite to the same length within the same tick is still invisible, and I accept that.

For the picture I use a short text with the size and the last modified time from the file's attributes. A text compares by equals just as the number does, and the report can print it as it stands, so no small value class is needed. A log that was not there before still has no entry in the first picture, and comparing with null yields false, so new logs count as written exactly as they do now.

I split the filter in two: first the logs that changed, then those among them whose name fits. The count stays on the second list, so the check is as strict as before. Changed logs with another name still do not fail a run that has its one proper log. The report is passed as a supplier, so a passing run no longer walks the folder a third time just to build a message nobody reads, and no log text is read for a report unless it is needed.

Reading logs for the report must not replace the real failure with another. A log with bytes that are not valid UTF-8 would make Files.readString throw, so the report decodes the bytes leniently, and if a file cannot be read at all it says so in its place. The successful path keeps Files.readString, so the returned text is the same. I also restrict the walk to regular files, because a directory whose name starts with LOG. is no result log and has no text to quote. Sorting the paths gives the report a stable order.

The signature of runJob stays. The test classes for the different binds pass it a process builder, a folder and a function name, in one case with SIMULATE_ in front, and use the returned text, so none of them needs to change. What they may notice is a longer failure message, and a log that only grew now being counted. If a job extends two fitting logs where one went unnoticed, the run now fails, which is what the check promises.

A test of this should pin four cases with a small process that writes files: a fitting log is returned after the output; a log under another name fails with its text in the message; an empty folder fails with a plain statement that there are no result logs; and a log that is extended and then has its old modification time restored still counts as written. The last makes the clock tick case repeatable without depending on any file system.

@@ -5,10 +5,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +27,8 @@
 /**
  * Base of the tests of task scheduler jobs, each run in its own JVM as the host program runs it:
  * an in-process directory for the test class (its data loaded by each test), a scratch folder per
- * test, and a job's properties, its run and the result log it writes.
+ * test, and a job's properties, its run and the result log it writes (or, failing that, a report
+ * of the logs it left).
  */
 public abstract class SchedulerJobFixture
 {
@@ -75,22 +82,61 @@
     return TestFixtures.scratchJvm(file.getParent(), command);
   }
 
-  /** Runs the job's JVM; returns what it printed and the one result log (LOG.*, its name holding the name) it wrote below the folder. */
+  /**
+   * Runs the job's JVM; returns what it printed and the one result log (LOG.*, its name holding the name)
+   * it wrote below the folder. Without exactly one such log it fails, with a report of the logs there.
+   */
   protected static String runJob(ProcessBuilder jvm, Path logs, String name) throws Exception
-  { Map<Path, Long> before = logs(logs);
+  { Map<Path, String> before = logs(logs);
     String out = TestFixtures.outputOf(jvm);
-    Map<Path, Long> written = logs(logs);
-    written.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey()))
-        || !e.getKey().getFileName().toString().contains(name));
-    assertEquals(1, written.size(), logs(logs).keySet() + "\n" + out);
-    return out + "\n" + Files.readString(written.keySet().iterator().next());
+    Map<Path, String> after = logs(logs);
+    List<Path> written = after.keySet().stream().filter(f -> !after.get(f).equals(before.get(f)))
+        .collect(Collectors.toList());
+    List<Path> named = written.stream().filter(f -> f.getFileName().toString().contains(name))
+        .collect(Collectors.toList());
+    assertEquals(1, named.size(), () -> report(name, logs, after, written) + "\n" + out);
+    return out + "\n" + Files.readString(named.get(0));
   }
 
-  /** The result logs below the folder, with the time each was last written. */
-  private static Map<Path, Long> logs(Path folder) throws Exception
+  /** The logs below the folder, each with its state and whether the job wrote it, then the text of those it wrote. */
+  private static String report(String name, Path folder, Map<Path, String> logs, List<Path> written)
+  { StringBuilder s = new StringBuilder("one result log named *" + name + "* expected below " + folder);
+    if (logs.isEmpty())
+      s.append("\nno result logs");
+    for (Path f : logs.keySet())
+      s.append(written.contains(f) ? "\nwritten: " : "\nnot written: ").append(folder.relativize(f))
+          .append(" (").append(logs.get(f)).append(")");
+    for (Path f : written)
+      s.append("\n--- ").append(folder.relativize(f)).append("\n").append(textOf(f));
+    return s.toString();
+  }
+
+  /** The log's text for the report, whatever its bytes; an unreadable log must not hide the failure reported. */
+  private static String textOf(Path log)
+  { try
+    { return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    { return "not readable: " + e;
+    }
+  }
+
+  /** The log's size and the time it was last written: the size tells growth within one tick of the file system's clock. */
+  private static String state(Path log)
+  { try
+    { BasicFileAttributes a = Files.readAttributes(log, BasicFileAttributes.class);
+      return a.size() + " bytes, last written " + a.lastModifiedTime();
+    }
+    catch (IOException e)
+    { throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The result logs below the folder in the order of their paths, with the state of each. */
+  private static Map<Path, String> logs(Path folder) throws Exception
   { try (Stream<Path> s = Files.walk(folder))
-    { return s.filter(f -> f.getFileName().toString().startsWith("LOG."))
-          .collect(Collectors.toMap(f -> f, f -> f.toFile().lastModified()));
+    { return s.filter(f -> f.getFileName().toString().startsWith("LOG.") && Files.isRegularFile(f))
+          .collect(Collectors.toMap(f -> f, f -> state(f), (a, b) -> a, TreeMap::new));
     }
   }
 }
